Starting a delay lock while an earlier delay is still counting down leaves the earlier timer running. When that old timer fires, it ends the new delay early: the delayed notification text disappears and the new timer loses its reference. Because of that, shutting the service down no longer cancels the later timer, which can still fire after the service is gone. Each new delay should fully replace the previous one, and a delay timer that has finished or been superseded should not stay alive afterwards.

Today `startDelayLock` creates a new `Timer` and assigns it to `delayTimer` every time delay lock is enabled and a target is freed. The old comment says it openly: a fresh Timer replaces any earlier reference without cancelling it. Only `onDestroy` ever calls `cancel()` on `delayTimer`, and it only reaches the timer the field points to at that moment.

The scheduled `NotificationRefreshTask` ends a delay by calling `LockService.clearDelay`, `LockService.clearDelayTimer` and `LockService.showDefaultNotification` on its owner. It probably also restarts the task monitor, since the monitor is stopped in `startDelayLock` and nothing in this class starts it again. `clearDelayTimer` sets `delayTimer` to null, and it does that no matter which timer the firing task belongs to. So an orphaned earlier timer does real damage. It resets `delayActive`, which picks the notification text in `showLockNotification` and `showUnlockedNotification`. It also throws away the reference to the newer timer.

Here is an example with DelayTime set to 5. A delay starts at minute 0 and another at minute 3. Under the present lines the first timer fires at minute 5. That ends the delay two minutes before the user expects and nulls `delayTimer`, even though the second timer is still pending. If the service is destroyed at minute 6, `onDestroy` sees a null `delayTimer` and cancels nothing. At minute 8 the second task then runs against a destroyed service and posts the default notification through `buildNotification` again. Under the new lines, the second call cancels the first timer at minute 3. Only one task is pending, and it fires at minute 8. A destroy at minute 6 cancels it.

The fix lives in one small instance method, `cancelDelayTimer`. It cancels `delayTimer` if one exists and then clears the field. `startDelayLock` calls it just before creating the new `Timer`, and `onDestroy` uses it in place of its inline copy of the same logic. I keep it package-visible and final like the other helpers. That avoids a third copy of the null check and keeps the "cancel, then forget" order in one place.

I also route `clearDelayTimer` through the same method. When the refresh task calls it from its own `run`, `Timer.cancel()` is explicitly allowed from inside a task and makes that task the timer's last one. The timer thread then ends right away instead of idling until the `Timer` object is collected. After this fix, the timer that fires is the one `delayTimer` points to, because any older one was cancelled first, except in the narrow window described below. So cancelling "the current timer" there is cancelling its own timer. The method keeps its static signature, so the refresh task compiles and behaves as before apart from releasing the thread.

I considered having the refresh task clear the field only when it matches its own timer. That needs the task to know its `Timer`, which is a change to another class. Cancelling the old timer up front removes the stale task before it can run, and that covers the ordinary case completely. One narrow window remains. If the old task is already executing on the timer thread when `startDelayLock` runs, `cancel()` does not interrupt it. It can still reset `delayActive`, and through `clearDelayTimer` it cancels the new timer and nulls the new reference. That race is a matter of milliseconds rather than minutes, and I leave it alone.

Nothing else changes. When delay lock is disabled, `startDelayLock` still only removes the locked activity and leaves any running delay untouched. The delay length, the notification texts and the icons stay as they are, and `onDestroy` keeps its order of operations. I also trim the comment next to the scheduling so it no longer describes the old leak.

A test should start a delay twice within the delay period and check that only one task fires, at the second schedule. It should also check that `delayActive` stays true until then, and that destroying the service between the two deadlines leaves no task to run. A second test should check that after a delay expires, `delayTimer` is null and the timer no longer accepts new tasks.

@@ -75,8 +75,23 @@
         service.delayActive = false;
     }
 
+    /**
+     * Called by the NotificationRefreshTask once the delay has run out. Cancelling from inside
+     * the task is allowed and lets the timer thread end instead of idling until collected.
+     */
     static void clearDelayTimer(LockService service) {
-        service.delayTimer = null;
+        service.cancelDelayTimer();
+    }
+
+    /**
+     * Cancels the pending delay timer, if any, so that its NotificationRefreshTask does not run
+     * later, and drops the reference.
+     */
+    final void cancelDelayTimer() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
     }
 
     @Override
@@ -133,10 +148,7 @@
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(screenOnReceiver);
 
-        if (delayTimer != null) {
-            delayTimer.cancel();
-            delayTimer = null;
-        }
+        cancelDelayTimer();
 
         WatchDogService.stopWatchDog(getApplicationContext());
     }
@@ -279,10 +291,12 @@
             lockManager.stopTaskMonitor();
             int delay = LockPrefs.getInt(this, "DelayTime", 1);
 
+            // A delay that is still running is cancelled first. Otherwise its task would fire on
+            // the old schedule, end this delay early and drop the reference to the new timer.
+            cancelDelayTimer();
             delayTimer = new Timer();
             NotificationRefreshTask refreshTask = new NotificationRefreshTask(this);
-            // Converts minutes to milliseconds. The default of 1 minute gives 60000 ms. A fresh
-            // Timer replaces any earlier reference without cancelling it.
+            // Converts minutes to milliseconds. The default of 1 minute gives 60000 ms.
             delayTimer.schedule(refreshTask, (delay * 60 * 1000));
         }
 
